Badges can only be shown in one look today. The colour catalogue has a single pink background and text pair for them, so a badge that reports success, a warning or an error has to look like any other badge, or the screen has to invent its own shades. The catalogue also has no success entry beside its error and warning ones.

I want badges to come in default, success, warning and error looks, each with a matching background, a readable text colour and a marker colour for a small dot. Existing colours, including the current badge pair, must keep their values.

The catalogue has exactly one pair of colours meant for badges: BadgeBackground, which is 0xFFFCE7F3, and BadgeText, which is 0xFFBE185D. Nothing in those names or values says anything about status. A screen that wants a badge for a finished or a failed item can use the pink pair, which carries no meaning, or it can combine other entries by hand. Neither gives the same result on every screen.

The status colours have a smaller gap of their own. AppColors reads theme.Error and theme.Warning through error and warning, but there is no matching entry for theme.Success. A screen that works through AppColors therefore finds two of the three statuses and has to go to the top-level constant for the third. A success badge needs that colour, so I add success next to warning and let it read the constant, as warning does. It then follows any change to Success.

The obvious shortcut is to use the status colour itself as badge text on a light tint. I reject it because those colours are too light for small text. Even ErrorText, which is 0xFFDC2626 and clearly meant for text, reaches a WCAG contrast ratio of only about 4.0 on a light red of 0xFFFEE2E2, while normal-size text needs 4.5. The current pink pair reaches about 5.1, so a new error badge built that way would be harder to read than the existing badge.

So each status gets its own light container and its own darker text. Success uses 0xFF047857 on 0xFFD1FAE5, at about 4.8. Warning uses 0xFF92400E on 0xFFFEF3C7, at about 6.4. Error uses 0xFFB91C1C on 0xFFFEE2E2, at about 5.3. I leave ErrorText alone instead of darkening it, because screens probably use it on plain backgrounds and nobody is asking for that text to change.

Loose colours alone would still leave each screen to pair them correctly, and a success background with a warning text would compile without complaint. What a screen really wants to pick is one look, so I add an enum, BadgeTone, whose entries carry background, text and marker together. I considered a function on AppColors that takes a status and returns a pair, but it would need the enum and a holder type as well, and a when expression to keep in step with them. With constructor properties, a new tone cannot be declared without all three colours.

The marker is where the plain status colours belong. A dot or bar beside the text is decoration, since the text already carries the meaning, so the stronger and lighter colour is acceptable there. The marker reads AppColors.success, AppColors.warning and AppColors.error, and the default tone uses AppColors.primary. The comment on BadgeTone says that markers are not for text, because that is the mistake a caller is most likely to make.

An error badge shows the difference. With the present entries, the closest a screen gets is BadgeBackground with ErrorText, which is 0xFFDC2626 on 0xFFFCE7F3: the background is the same pink as on every other badge, and the contrast is about 4.1. With BadgeTone.Error the background is 0xFFFEE2E2 and the text is 0xFFB91C1C. BadgeTone.Default still gives 0xFFFCE7F3 and 0xFFBE185D, so a badge that moves over to the default tone does not change its look.

Initialisation order deserves a thought, because properties of a Kotlin object are assigned in the order they are declared, and a cycle could leave a colour unset. BadgeTone reads AppColors when the enum is first used, and that access initialises AppColors in full first. The entries I add to AppColors use only literals or theme.Success, and none of them reads BadgeTone, so the dependency runs one way. It also means that the enum can stand above the object in the source without harm.

For existing callers this is purely additive. Screens that build a list from AppColors.primary and AppColors.secondary, or that use AppColors.textPrimary as a default argument, compile as before and get the same values. The new names follow the capitalised style of DisabledContainer and ErrorText, and success follows the lower-case style of warning. I add no second spelling for it, since one name is enough for a new entry. The opening comment of the file describes what is declared there, so it should mention BadgeTone too.

A test should pin down three things. BadgeTone.Default must equal BadgeBackground, BadgeText and primary, so that the existing look cannot drift. The other tones' markers must equal the success, warning and error entries. Finally, a loop over all tones should compute the contrast between text and background from Compose's luminance and require at least 4.5. That last check matters most, because it catches a later change to a literal that looks harmless but makes a badge hard to read.

@@ -3,6 +3,8 @@
  * read. Many AppColors entries read a top-level constant or another entry, so changing the source
  * moves every entry built on it. Entries built from their own literal change only when that
  * literal is edited. Capitalised duplicates give other spellings of the same value.
+ *
+ * BadgeTone groups AppColors entries into the complete looks a badge can have.
  */
 package theme
 
@@ -24,6 +26,36 @@
  */
 val RequiredMarkColor = Error
 
+/**
+ * The looks a badge can have. Each tone sets a background, a text colour that is readable on that
+ * background, and a marker colour for a small dot or bar beside the text.
+ *
+ * Take all three from the same tone. The markers are the plain brand and status colours, which
+ * are too light to be used for the text.
+ */
+enum class BadgeTone(val background: Color, val text: Color, val marker: Color) {
+    Default(
+        background = AppColors.BadgeBackground,
+        text = AppColors.BadgeText,
+        marker = AppColors.primary
+    ),
+    Success(
+        background = AppColors.SuccessContainer,
+        text = AppColors.SuccessContainerText,
+        marker = AppColors.success
+    ),
+    Warning(
+        background = AppColors.WarningContainer,
+        text = AppColors.WarningContainerText,
+        marker = AppColors.warning
+    ),
+    Error(
+        background = AppColors.ErrorContainer,
+        text = AppColors.ErrorContainerText,
+        marker = AppColors.error
+    )
+}
+
 object AppColors {
     val primary = theme.Primary
     val Primary @JvmName("getPrimaryAlias") get() = primary
@@ -41,6 +73,10 @@
     val ErrorText = Color(0xFFDC2626)
     val destructive = error
     val warning = theme.Warning
+    /**
+     * Reads Success, so it follows any change to that constant.
+     */
+    val success = theme.Success
 
     val background = theme.Background
     val backgroundSecondary = Color(0xFFFAF5FF)
@@ -70,6 +106,13 @@
     @get:JvmStatic @get:JvmName("getTitleColor")
     val titleColor = TitleText
     val statusTitle = Color(0xFFFFFFFF)
+    /**
+     * Text on the light status containers. Each has its own literal, because the plain status
+     * colours and ErrorText have too little contrast there.
+     */
+    val SuccessContainerText = Color(0xFF047857)
+    val WarningContainerText = Color(0xFF92400E)
+    val ErrorContainerText = Color(0xFFB91C1C)
     val nicknameColor = Color(0xFF374151)
     val daysAgoColor = Color(0xFF9CA3AF)
     val followedText = Color(0xFF6B7280)
@@ -84,6 +127,12 @@
     val Divider @JvmName("getDividerAlias") get() = divider
     val disabled = Color(0xFFD1D5DB)
     val DisabledContainer = Color(0xFFF9FAFB)
+    /**
+     * Light status backgrounds, each meant for the ContainerText entry of the same status.
+     */
+    val SuccessContainer = Color(0xFFD1FAE5)
+    val WarningContainer = Color(0xFFFEF3C7)
+    val ErrorContainer = Color(0xFFFEE2E2)
 
     val icon = Color(0xFF6B7280)
     val iconTint = Color(0xFF9CA3AF)
@@ -104,6 +153,10 @@
     val decorationPrimary = primary
     val decorationSecondary = secondary
 
+    /**
+     * BadgeBackground and BadgeText are the pair behind BadgeTone.Default. Badges that report a
+     * status take their colours from the other tones.
+     */
     val BadgeBackground = Color(0xFFFCE7F3)
     val BadgeText = Color(0xFFBE185D)
 }
